A drawable can only be fetched here in the colours its resource file declares. Anyone who needs the same shape in another colour has to keep a second, nearly identical resource or recolour the result by hand, and recolouring by hand easily leaks into every other place that uses the resource.

Let callers ask for a drawable in colours of their choice, including per-state colours and a choice of blending, both with a theme and when loading from a library context without one. Other users of the resource must keep their colours, giving no colours must leave the drawable as loaded, and existing calls must behave as before.

The two entry points do one thing each: getDrawable passes the same context twice to loadDrawable along with the theme, and getDrawableWithoutTheme passes both contexts and a null theme. What comes back is whatever the loader inflated. Neither takes anything about colour, so a caller who wants a different colour must either own another resource or work on the returned object afterwards.

The need is concrete in this program. A form for entering a weight fetches rounded_edittext for its valid background and rounded_edittext_error for its invalid one, both with a null theme. The names suggest the same rounded shape in two colours, though whether they differ in anything else still has to be checked. I don't touch that form; its calls keep compiling and keep returning what they return now, because the three-argument getDrawable stays as it is.

Leaving tinting to callers is the weak option, because the obvious code is wrong. Drawables that Android inflates from one resource normally share a constant state. Setting a tint straight on the returned object can therefore recolour other instances of the same resource elsewhere on screen. The remedy is to call mutate() first, and that is easy to forget at each call site. The place that hands out the drawable is the right place to do it once.

So I add getTintedDrawable beside getDrawable and getTintedDrawableWithoutTheme beside getDrawableWithoutTheme, both ending in a private applyTint. I prefer separate names to more overloads, since both existing methods take several loosely similar arguments and a distinct name tells the reader that the result is recoloured. Each new method calls loadDrawable with exactly the arguments its untinted neighbour uses, and tints only what comes back. I could have pushed the tint down into the loaders instead, but then each route that yields a drawable would need its own handling. Working on the result covers them all and leaves loading alone.

For the colour I take a ColorStateList rather than a single int. A background often needs one colour when enabled and another when disabled or focused, and a plain colour is still easy to pass through ColorStateList.valueOf. A colour resource id would also fit, but it would shut out colours computed at run time, and callers can resolve an id themselves. The tinting goes through DrawableCompat, which belongs to the same androidx core library as ResourcesCompat and deals with platform versions where some drawables don't tint properly by themselves.

The blend mode matters more than it first seems. Take a shape with a white fill, 0xFFFFFFFF, and a grey outline, 0xFF808080, and a red tint of 0xFFB00020. Today getDrawable gives white and grey, and there is no argument to change that. With the new method and a mode of SRC_IN, every opaque pixel becomes 0xFFB00020, so fill and outline merge into one flat red. With MULTIPLY, the fill becomes 0xFFB00020 and the outline roughly 0xFF580010, so the outline survives. Neither mode colours the outline alone, so a design with a white fill and a red border still needs its own resource. That is a limit of tinting, and it is why the mode has to be the caller's choice.

Null arguments need a defined meaning. A null tint returns the loaded drawable untouched, without mutating or wrapping it. Handing null to setTintList would instead clear a tint that the resource itself declares. A null tintMode skips the setTintMode call, so the drawable keeps the mode it has, which is SRC_IN unless the resource says otherwise. A null drawable is passed straight back, because ResourcesCompat.getDrawable is allowed to return null and tinting should not turn that into a different failure.

One consequence deserves a line in the Javadoc. DrawableCompat.wrap may return a wrapper on older platforms, so the result isn't always the class that was inflated. Code that casts a tinted drawable to GradientDrawable, say, could fail there. Only callers of the new methods meet this, and the return description says so.

Tests should pin down the isolation first: load a resource with a tint, load it again through getDrawable, and check that the second one draws in its original colours. After that, a null tint should give the same pixels as the untinted method, a two-state ColorStateList should follow the drawable's state, and SRC_IN and MULTIPLY should produce the values worked out above, give or take rounding. The variant with a separate library context deserves the isolation check as well.

@@ -1,13 +1,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 public final class ResourceDrawables {
 
@@ -26,6 +29,21 @@
   }
 
   /**
+   * Gets a Drawable for the given resId and colors it without affecting other users of the resource.
+   *
+   * @param context the context to retrieve the context specific resources from
+   * @param resId the id of the drawable resource to get
+   * @param theme the theme from the context to use when inflating the drawable
+   * @param tint the colors to apply, or null to leave the drawable as loaded
+   * @param tintMode how the tint is blended, or null to keep the mode the drawable already has
+   * @return the tinted drawable, which may be a wrapper around the inflated one
+   */
+  public static Drawable getTintedDrawable(Context context, int resId, Resources.Theme theme,
+      ColorStateList tint, PorterDuff.Mode tintMode) {
+    return applyTint(loadDrawable(context, context, resId, theme), tint, tintMode);
+  }
+
+  /**
    * Gets a Drawable for the given resId without an explicit theme.
    * 'context' parameter is only used to compare package names when loading fails.
    *
@@ -36,6 +54,22 @@
    */
   public static Drawable getDrawableWithoutTheme(Context context, Context libraryContext, int resId) {
     return loadDrawable(context, libraryContext, resId, null);
+  }
+
+  /**
+   * Gets a Drawable for the given resId without an explicit theme and colors it without affecting
+   * other users of the resource.
+   *
+   * @param context the context whose package is compared with the library's
+   * @param libraryContext {@link Context} the drawable is loaded from
+   * @param resId the id of the drawable to get
+   * @param tint the colors to apply, or null to leave the drawable as loaded
+   * @param tintMode how the tint is blended, or null to keep the mode the drawable already has
+   * @return the tinted drawable, which may be a wrapper around the inflated one
+   */
+  public static Drawable getTintedDrawableWithoutTheme(Context context, Context libraryContext,
+      int resId, ColorStateList tint, PorterDuff.Mode tintMode) {
+    return applyTint(loadDrawable(context, libraryContext, resId, null), tint, tintMode);
   }
 
   public static Drawable loadDrawable(
@@ -76,4 +110,19 @@
     }
     return AppCompatResources.getDrawable(context, resId);
   }
+
+  private static Drawable applyTint(
+      Drawable drawable, ColorStateList tint, PorterDuff.Mode tintMode) {
+    if (drawable == null || tint == null) {
+      return drawable;
+    }
+    // Drawables inflated from one resource share their state, so without mutate() the tint would
+    // also show up wherever else the resource is used.
+    Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+    DrawableCompat.setTintList(tinted, tint);
+    if (tintMode != null) {
+      DrawableCompat.setTintMode(tinted, tintMode);
+    }
+    return tinted;
+  }
 }
